The enterprise detail pager can only be opened with a plain start, and it reports nothing back when it closes. A user can open the pager at one enterprise, swipe through several others and then leave by tapping the introduction text or pressing Back. The list underneath still shows wherever it was before. Callers should be able to open the pager in a mode that returns the index of the enterprise on screen at closing time, using the same numbering the pager was opened with. This lets the grid follow the user. The existing start must behave exactly as it does today.

Today the static start method builds an Intent that carries the starting index under "position" and the list under "param_data", then calls activity.startActivity. The activity reads both back, builds the pager adapter and calls viewPager.setCurrentItem(position). After that, the only way the screen ends is through toggleBar, which calls finish(), or through the default Back handling. Neither path passes anything back, so whoever opened the pager never learns where the user ended up.

The one caller I know of passes page * 9 + position, so it works with pages of nine enterprises and turns a grid slot into an index into the full list. That caller is exactly the kind that would want the final index back, to move its grid to the matching page. Once the pager closes, the information is lost, because only the activity's own pager knows its current item.

I want to keep start untouched in behaviour and add a second entry point, startForResult, that takes the same arguments plus a request code and uses activity.startActivityForResult. Both entry points share one private static buildIntent. That way the extras and their keys stay defined in one place, and the two modes cannot drift apart. The existing call keeps compiling and still starts the activity with startActivity, so it gets precisely what it gets today.

For the result, I reuse the key "position" instead of inventing a new one. The number means the same thing in both directions: an index into the list the activity was started with. A caller can then compute page and slot with the same arithmetic it already uses to open the pager. The result goes out with RESULT_OK through a small private deliverCurrentPosition, which builds an empty Intent, puts viewPager.getCurrentItem() into it and calls setResult. NViewPager is set up with setAdapter and setCurrentItem like a ViewPager, so getCurrentItem is probably inherited from it as well. This still has to be checked against the widget.

The result has to be set on every deliberate way out, and before the activity actually finishes. toggleBar is one such way: the page fragments call it when the introduction text is tapped, and it then calls finish(). So toggleBar calls deliverCurrentPosition first and then finish(), and its comment now says it hands the page back too. Back is the other way, so I override onBackPressed to set the result before delegating to super.onBackPressed(), which finishes the activity. I considered tracking the page through a page-change listener and storing it in a field. Asking the pager at the moment of leaving is simpler and cannot get stale.

One example: the caller opens at page 1, slot 4, so position is 13. The pager shows the fourteenth enterprise. The user swipes right twice and taps the text. Today the activity just finishes and the caller hears nothing. With startForResult, the caller receives RESULT_OK with "position" equal to 15, and 15 / 9 gives page 1 with slot 6. A second example: the user opens at 13 and presses Back at once. Today nothing is returned; now the result carries 13, the same value that went in.

Edge cases: when the activity was opened with plain start, setResult is harmless, because no onActivityResult will ever fire for it. If the system destroys the activity without either path running, the caller gets RESULT_CANCELED with no data, as Android does by default, so callers must treat a missing result as "no change". viewPager is assigned in onCreate before any tap or Back can reach the activity, so it is set whenever deliverCurrentPosition runs. Nothing else in the file needs to change. The window flags, the layout and the order of readIntentExtras before initViewPager stay as they are.

A test should pin down three things. Starting through startForResult at 13, moving to 15 and tapping yields RESULT_OK with "position" 15. Pressing Back without swiping yields the starting index. Plain start still launches with the same two extras and no request code.

@@ -25,15 +25,29 @@
     @Override
     public void toggleBar() {
         // Closes the activity, so a tap on a page's introduction text in
-        // DkdEnterpriseDetailFragment dismisses the whole pager.
+        // DkdEnterpriseDetailFragment dismisses the whole pager. A caller that used
+        // startForResult gets the page the user ended on.
+        deliverCurrentPosition();
         finish();
     }
 
     public static void start(Activity activity, int position, ArrayList<DkdCoreEnterprise> enterprises) {
+        activity.startActivity(buildIntent(activity, position, enterprises));
+    }
+
+    /**
+     * Like start, but when the pager closes the caller receives RESULT_OK with the index of the
+     * enterprise then on screen under the "position" extra, in the same numbering as position.
+     */
+    public static void startForResult(Activity activity, int position, ArrayList<DkdCoreEnterprise> enterprises, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, position, enterprises), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int position, ArrayList<DkdCoreEnterprise> enterprises) {
         Intent intent = new Intent(activity, DkdEnterpriseDetailActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("param_data", enterprises);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private NViewPager viewPager;
@@ -55,6 +69,13 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void deliverCurrentPosition() {
+        // Index into the full list the activity was started with, the numbering start takes.
+        Intent data = new Intent();
+        data.putExtra("position", viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,4 +87,11 @@
         readIntentExtras();
         initViewPager();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the pager just as a tap does, so it reports the current page as well.
+        deliverCurrentPosition();
+        super.onBackPressed();
+    }
 }
